The single-box opening popup has one button that collects the results. Today that button only closes the popup, and the code that opens it is never told that the user collected what they got. Any follow-up, such as refreshing the inventory, updating a balance or moving to another screen, has to guess from outside the popup. Callers should be able to optionally register to be told when the results are collected, and receive the same results the popup displayed. Repeated taps must not report more than once. Callers that register nothing must behave exactly as they do now.

The popup builds its animated background and the horizontal strip of results in `onCreate`. It then gives the `get_iv` view a click listener whose whole body is `dismiss()`. That is the only button the popup offers. Nothing outside the popup learns that the user pressed it. The payment flow opens the popup with `XPopup.Builder(context).asCustom(OpenOneBoxDialog(context, data)).show()` and gets no further signal. Whatever should happen once the player takes their box results has no place to hook in.

I want an optional callback on the popup itself. The button's meaning, "collect what I got", lives here, and only this class knows when that button fires. A generic dismiss listener from the builder would also fire when the user backs out or taps outside, so it cannot tell a collection apart from a plain close. Passing a callback through the constructor would mean another overload, and the two-argument constructor that the payment flow uses would need a sibling. A setter that returns `this` is lighter. It can be chained inside the existing `asCustom(...)` expression. Because it is a Java interface with a single method, Kotlin callers can pass a lambda.

The callback hands back the result list. The caller already has that list, but returning it keeps the call site from capturing `data` separately. It also makes clear which results were collected. The list is the same `productList` reference the adapter was given. With the one-argument constructor it is null, and the interface's javadoc says so rather than inventing an empty list. That keeps the existing null contract of the field documented in one place.

On ordering, the click handler still calls `dismiss()` first and then notifies. That leaves the popup's own closing behaviour exactly as it is. A listener that starts a new screen or shows another popup runs only after this one has been asked to go away. In XPopup, `dismiss()` probably only starts the dismiss animation, so the listener runs while the popup is still fading out. That is acceptable for a notification.

A real edge case is repeated taps. Because dismissal is animated, a quick second tap on `get_iv` probably reaches the click handler again before the view is gone. For a callback that may credit or refresh something, two calls would be wrong. I keep a per-instance `resultsReported` flag. Only the first tap notifies, and later taps still call `dismiss()` as they do now. `onCreate` runs once per popup instance, so the flag does not need resetting. When no listener is set, the flag is never consulted and the handler reduces to today's `dismiss()`.

Two concrete cases. First, today the payment flow opens the popup with a list of one result, and the user taps the button twice quickly: `dismiss()` runs twice and nothing else happens. With the change and no listener set, the same happens. With a listener set, the first tap calls `dismiss()` and then `onGet` with that one-element list. The second tap calls `dismiss()` only. Second, a popup built with the one-argument constructor and given a listener reports `onGet(null)` on the first tap.

Beyond the click handler, the header comment has to change. It currently says the button simply closes the popup, which stops being the whole story. The field javadoc for the listener states that null means "dismiss only". Nothing the adapter or layout does changes. The test that counts one row in `product_vp` is unaffected, because the strip is built the same way.

A test should pin down three things. Tapping `get_iv` with a listener set delivers exactly the list passed to the constructor. A second tap does not deliver again. Tapping with no listener set only dismisses, as before. The existing buy-box test probably already reaches the popup through its helper, so a listener can be attached there, or on a popup constructed directly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that plays a frame animation behind a horizontal strip of OpenBoxResult
- * images, with a single button that closes it. The list given to the two-argument constructor is
- * handed to the adapter in onCreate. The one-argument constructor leaves that list null.
+ * images, with a single button that closes it and, if a listener has been set, reports the
+ * results to it once. The list given to the two-argument constructor is handed to the adapter in
+ * onCreate. The one-argument constructor leaves that list null.
  */
 package com.dallelix.box.view;
 
@@ -28,6 +29,24 @@
      */
     private List<OpenBoxResult> productList;
 
+    /**
+     * Notified when the user taps the button that collects the opened results.
+     */
+    public interface OnGetListener {
+        /**
+         * Called at most once per popup, right after the popup has been asked to dismiss.
+         *
+         * @param results the list given to the constructor, or null for the one-argument one
+         */
+        void onGet(List<OpenBoxResult> results);
+    }
+
+    /** Optional; when null, tapping the button only dismisses the popup. */
+    private OnGetListener onGetListener;
+
+    /** Set on the first tap that reaches the listener, so later taps do not report again. */
+    private boolean resultsReported;
+
     public OpenOneBoxDialog(Context context) {
         super(context);
     }
@@ -35,6 +54,16 @@
     public OpenOneBoxDialog(Context context, List<OpenBoxResult> data) {
         super(context);
         productList = data;
+    }
+
+    /**
+     * Registers the listener told when the results are collected. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained before it is shown
+     */
+    public OpenOneBoxDialog setOnGetListener(OnGetListener listener) {
+        onGetListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onGetListener != null && !resultsReported) {
+                    resultsReported = true;
+                    onGetListener.onGet(productList);
+                }
             }
         });
     }
